In the invite popup, the seat count can be picked more than once, but only a pick made before the edit panel is bound reaches the BtsInviteCheck. When the user reopens the picker and chooses again, the panel gets the new seat while Callback.onInviteSent receives a check whose showSeat and numberDetail are out of date.

The check should always carry the latest pick, even if the popup is then closed without sending. Binding the content again should also start from that pick and leave exactly one of the two panels visible, whichever comes first.

The popup holds the chosen seat in two places: its own fields showSeat and numberDetail, and the fields of the same names on inviteCheck. The picker listener's onSelect always updates the popup's fields, but it updates inviteCheck only in the branch where the edit panel has no listener yet. In the other branch it calls setSeatInfo on the panel and stops. So the first pick in a picker-first popup reaches the check, and every later pick does not.

That matters because onInvite hands inviteCheck itself to callback.onInviteSent, next to a separate seat argument. A receiver that reads the seat from the check gets an old number, and one that reads the argument gets whatever the panel passes, probably the new number. Two values for one choice in a single call is a trap, and numberDetail is worse off, since these lines send no separate copy of the picked text under that name.

Take a popup with maxSeat 4, showSeat 0 and isPassengerSide false. The picker comes first. The user picks 1, so showSeat and inviteCheck.showSeat are both 1 and the panel is bound. The user taps the seat, picks 3, and now showSeat is 3, the panel is told 3, and inviteCheck.showSeat is still 1. On sending, the model says 1. With the change, the second pick writes 3 to both places, and the model says 3 with the matching text.

A preset seat shows the same gap sooner. With showSeat 2 on the check, bindContent goes straight to the edit panel and binds it, so hasListener should be true from the start. Any pick then takes the refresh branch, and the check keeps 2 however often the user changes it. Under the new lines a pick of 3 leaves the check at 3 after that single step.

The same drift affects a second run of bindContent on one popup object, which probably happens if the base class binds on each show. The branch is decided by the showSeat field, but the panel is bound from inviteCheck. In the first example the field is 3, so the edit panel is chosen, and it is then given a check that says 1. The picker, when reopened, is bound with 3. Once every pick goes into the check, both panels start from 3.

Looking at that path also shows a visibility gap. When maxSeat is above zero, the edit-first branch makes the edit panel visible without hiding the picker, and the picker-first branch makes the picker visible without hiding the edit panel. Only the branch for maxSeat of 0 or less hides the other view. On a first bind the layout probably starts with both hidden, so nothing looks wrong. If the picker was open when the popup went away and the views are kept, a new bind would leave both panels on screen.

For the seat itself I want one place that takes a pick and sets all four values together. applySeat does that, and onSelect calls it before looking at the panel. The order is important for the unbound case: bindData receives inviteCheck, so the check has to hold the pick before the bind, just as it does now. For the bound case, setSeatInfo still gets the number and text as arguments.

The smallest alternative is to repeat the two assignments in the refresh branch. It would cure the stale model, but it leaves the rule that the two copies must agree as something each branch has to remember, which is exactly how the gap arose. Another option is to copy the fields into the check just before onInviteSent. That fixes sending but not the second bind, where the panel would still be given the old check. Writing at the moment of the pick covers both.

I also considered dropping the popup's own fields and reading only inviteCheck. The constructor accepts a null check, and bindContent replaces it later, so the fields have a use before that point. Removing them would touch more than the problem asks for.

For visibility, each switch should both show one view and hide the other. The pair is currently spelled out in onSelect, in the picker's onCancel, in onSeatClick and in buildContent, and only partly in bindContent. I put it in showEditPanel and showNumPanel and use them in all those places, so bindContent can no longer do half of it. showNumPanel also binds the picker, because both places that open it bind it with the same five arguments first. bindEditPanel does the same for the two kinds of caller that bind the edit view.

With those in place, the condition in bindContent reduces to a single question. The picker comes first when maxSeat is above 0, isPassengerSide is false and showSeat is 0; everything else goes to the edit panel. That matches the present nested test: maxSeat 0 gives the edit panel, maxSeat 4 with showSeat 2 gives the edit panel, and maxSeat 4 with showSeat 0 gives the picker only off the passenger side. The seat page event stays in the picker branch under isDriverSide, and the passenger report after a seat tap still sends the showSeat that was current at the tap.

One consequence reaches callers. The check belongs to whoever built the popup, and a later pick now changes it even if the user then cancels. A first pick from the picker already does this today, so the object is not newly shared, but a check that arrives with showSeat 2 can now come back as 3 without an invite being sent. The driver accept and order controllers pass their check with no route and false for the passenger side, so they are the ones likely to meet both paths. I think holding the latest pick is the right meaning, and restoring the old value on cancel would contradict what the first pick does.

A few details need care. ViewUtils2.hide is used for the picker in most of the present code, while buildContent sets GONE directly; I keep hide for the picker, which probably amounts to the same thing and should be checked. The header comment says the choice is passed to the panel or written into the check, and that becomes false, so its wording has to change. applySeat relies on inviteCheck being non-null, which holds because the picker can only be bound after bindContent has filled in a missing check.

A test should open with showSeat 0 and maxSeat 4, pick 1 and then 3, send, and assert that the model holds 3 and the second text. A second case should start at showSeat 2, pick 3 and cancel, and assert that the check holds 3. A third should bind twice with the picker left open and assert that only the edit panel is visible. Cancelling a reopened picker must leave the check as it was, since onCancel makes no pick.

@@ -1,8 +1,9 @@
 /*
  * Collects an invite inside a popup where a seat-count picker and a message/edit panel share the
  * space, one visible at a time. bindContent decides which view appears first, and the two
- * listeners switch between them. The seat choice is kept in showSeat and numberDetail and then
- * passed to the edit panel or written into the shared BtsInviteCheck. Sending goes to
+ * listeners switch between them. The seat choice is kept in showSeat and numberDetail, and every
+ * pick is also written into the shared BtsInviteCheck, so the edit panel and the callback work
+ * with the same seat. Sending goes to
  * Callback.onInviteSent and other dismisses go to Callback.onClosed, with ignoreDismiss keeping
  * the two apart. Cancels, seat taps and outside taps are reported to OmegaTracker under names
  * chosen by side and isPerNum.
@@ -98,24 +99,19 @@
 
         @Override
         public void onSelect(int number, String numberText) {
-            // The pick is kept in the fields either way. If the edit panel is already bound
-            // (hasListener), only its seat info is refreshed. Otherwise the pick is written into
-            // inviteCheck and the panel is bound for the first time, which is the path taken when
-            // the picker was shown first.
-            showSeat = number;
-            numberDetail = numberText;
+            // The pick goes into the fields and inviteCheck first, whichever panel was shown
+            // first. If the edit panel is already bound (hasListener), only its seat info is
+            // refreshed. Otherwise the panel is bound for the first time and reads the pick from
+            // inviteCheck, which is the path taken when the picker was shown first.
+            applySeat(number, numberText);
 
             if (inviteEditView.hasListener()) {
                 inviteEditView.setSeatInfo(showSeat, numberDetail);
             } else {
-                inviteCheck.showSeat = showSeat;
-                inviteCheck.numberDetail = numberDetail;
-                inviteEditView.bindData(isPassengerSide, inviteCheck, routeInfo,
-                        departureConfig, inviteType, editListener);
-            }
-
-            ViewUtils2.hide(inviteNumView);
-            inviteEditView.setVisibility(View.VISIBLE);
+                bindEditPanel();
+            }
+
+            showEditPanel();
         }
 
         @Override
@@ -124,8 +120,7 @@
             // picker was the first screen there is nothing to go back to, so the whole popup is
             // dismissed and onClosed fires.
             if (inviteEditView.hasListener()) {
-                ViewUtils2.hide(inviteNumView);
-                inviteEditView.setVisibility(View.VISIBLE);
+                showEditPanel();
             } else {
                 dismiss();
             }
@@ -181,6 +176,8 @@
                 // Set before the callback, so a dismiss that follows the send gives onInviteSent
                 // without a trailing onClosed.
                 ignoreDismiss = true;
+                // inviteCheck already holds the last seat pick, because applySeat writes each
+                // pick into it.
                 callback.onInviteSent(inviteCheck, seat, borderMsg, isCarpool, inviteMsg);
             }
         }
@@ -190,10 +187,7 @@
             // Reopens the picker from the edit panel and passes it the current showSeat. The
             // passenger report uses the routeId from setRouteId, which is null if that was never
             // called.
-            boolean isPerNum = routeInfo != null && routeInfo.isPerNum;
-            inviteNumView.bind(isDriverSide, isPerNum, inviteCheck.maxSeat, showSeat, numListener);
-            inviteNumView.setVisibility(View.VISIBLE);
-            inviteEditView.setVisibility(View.GONE);
+            showNumPanel();
 
             if (isPassengerSide) {
                 OmegaTracker.createEventBuilder("beat_p_ivt_call_num_ck")
@@ -239,28 +233,20 @@
         inviteEditView = (BtsInviteEditView) findViewById2(R.id.bts_invite_edit_view);
         inviteNumView = (BtsInviteNumView) findViewById2(R.id.bts_invite_num_view);
         // When there are seats to offer, the picker comes first only off the passenger side with
-        // no preset seat. For example, isPassengerSide false with showSeat 0 opens the picker,
-        // while showSeat 2 goes straight to the edit panel. With maxSeat 0 or less, no picker is
-        // offered.
-        if (inviteCheck.maxSeat > 0) {
-            if (isPassengerSide || showSeat != 0) {
-                inviteEditView.bindData(isPassengerSide, inviteCheck, routeInfo, departureConfig,
-                        inviteType, editListener);
-                inviteEditView.setVisibility(View.VISIBLE);
-            } else {
-                boolean isPerNum = routeInfo != null && routeInfo.isPerNum;
-                inviteNumView.bind(isDriverSide, isPerNum, inviteCheck.maxSeat, showSeat, numListener);
-                inviteNumView.setVisibility(View.VISIBLE);
-
-                if (isDriverSide) {
-                    OmegaTracker.forwardEvent("beat_d_ylw_seat_page_sw", null);
-                }
+        // no seat chosen yet. For example, isPassengerSide false with showSeat 0 opens the picker,
+        // while showSeat 2 goes straight to the edit panel. With maxSeat 0 or less, the edit panel
+        // always comes first. Either way the other panel is hidden, so binding again never leaves
+        // both on screen.
+        boolean pickSeatFirst = inviteCheck.maxSeat > 0 && !isPassengerSide && showSeat == 0;
+        if (pickSeatFirst) {
+            showNumPanel();
+
+            if (isDriverSide) {
+                OmegaTracker.forwardEvent("beat_d_ylw_seat_page_sw", null);
             }
         } else {
-            ViewUtils2.hide(inviteNumView);
-            inviteEditView.bindData(isPassengerSide, inviteCheck, routeInfo, departureConfig,
-                    inviteType, editListener);
-            inviteEditView.setVisibility(View.VISIBLE);
+            bindEditPanel();
+            showEditPanel();
         }
 
         return true;
@@ -308,6 +294,43 @@
     }
 
     /**
+     * Takes over a seat pick. The fields and the shared inviteCheck change together, so the
+     * picker, the edit panel and the check given to onInviteSent agree on the last pick.
+     */
+    private void applySeat(int number, String numberText) {
+        showSeat = number;
+        numberDetail = numberText;
+        inviteCheck.showSeat = number;
+        inviteCheck.numberDetail = numberText;
+    }
+
+    /**
+     * Binds the edit panel to inviteCheck, so a seat pick has to be applied before this runs.
+     */
+    private void bindEditPanel() {
+        inviteEditView.bindData(isPassengerSide, inviteCheck, routeInfo, departureConfig,
+                inviteType, editListener);
+    }
+
+    /**
+     * Puts the edit panel in front and hides the picker. It doesn't bind the panel.
+     */
+    private void showEditPanel() {
+        ViewUtils2.hide(inviteNumView);
+        inviteEditView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the picker to the current showSeat, puts it in front and hides the edit panel.
+     */
+    private void showNumPanel() {
+        boolean isPerNum = routeInfo != null && routeInfo.isPerNum;
+        inviteNumView.bind(isDriverSide, isPerNum, inviteCheck.maxSeat, showSeat, numListener);
+        inviteNumView.setVisibility(View.VISIBLE);
+        inviteEditView.setVisibility(View.GONE);
+    }
+
+    /**
      * 弹窗展示时拦截页面关闭: 先关闭弹窗.
      */
     public boolean interceptFinish() {
@@ -326,8 +349,7 @@
     public boolean buildContent() {
         if (this.isShowing2()) {
             if (inviteNumView.getVisibility() == View.VISIBLE && inviteEditView.hasListener()) {
-                inviteNumView.setVisibility(View.GONE);
-                inviteEditView.setVisibility(View.VISIBLE);
+                showEditPanel();
             } else {
                 dismiss();
             }
